Installing or upgrading can leave the install location with no TPCEE SYS2 files at all. The old ones are deleted before anything is known about the external home, so if that directory is missing or cannot be read, nothing replaces them. One file that fails to copy also stops every later copy, including those from the cert directory.

An unreadable external home should leave the install location untouched and log an error that says so. Otherwise, old TPCEE SYS2 files should go only when the external home no longer has them, and a file that cannot be copied or deleted should be logged by name while the rest are still handled.

The action does two things in a fixed order. First it walks the install location and deletes every name that starts with TPCEE and ends with SYS2. Then it resolves the external home, lists it and copies the matching files across. Each half has its own catch, so a failed delete does not prevent the copy. The reverse protection is missing: by the time the copy finds out that it has nothing to work with, the old files are already gone.

The trigger is easy to see in the listing. File.list() returns null when the path does not exist or is not a readable directory, and the next line asks for sys2Files.length. That throws a NullPointerException, which the catch logs as a bare exception name. The existing comment even describes this as the way the cert copy gets skipped. It is a poor message for whoever reads the install log, and it comes after the damage.

Take an install location holding TPCEE01.SYS2 and an external home that does not exist. Under the present lines the first block deletes TPCEE01.SYS2 and logs that it was deleted, then the second block fails on the null array. The result is an install location without the file and a log entry that does not name the directory. With the new order, the home is listed first, the null is turned into an IOException naming both directories, and TPCEE01.SYS2 stays where it is.

The smallest remedy would be to check the external home before the delete block and keep everything else. That covers the missing directory but not a copy that fails halfway, because the old files would still be removed up front. I prefer to copy first and clean up afterwards, so that a deletion only ever concerns a name the external home does not offer. The purpose of the delete survives: after a good run, the TPCEE SYS2 files left in the install location are those the home has.

A backup directory with a restore on failure would be the heavier alternative. It needs space, a place to put the files and its own error handling, and it gains little here, since the old files can simply stay in place until their replacements are written. Reordering uses only the file service calls the class already makes.

The cleanup must decide whether an old name is still wanted. I ask the file system, through new File(home, name).exists(), instead of comparing strings against the listing. On a platform that ignores case, an old file and its replacement can differ only in case while being the same file on disk. An exact string comparison would call the old name stale and delete what has just been copied. The exists() check follows the platform's own rules. A dangling link in the home does count as absent, which I accept.

Failures need to be isolated per file as well. Today both copy loops sit in one try, so the first exception ends everything after it. Suppose the install location has TPCEE01.SYS2 and TPCEE02.SYS2, the home has TPCEE01.SYS2 and TPC05.SYS2, and copying TPCEE01.SYS2 throws before the other is reached. The present lines leave both old files deleted and TPC05.SYS2 not copied. The new lines log the failure with the file's name, still copy TPC05.SYS2, delete TPCEE02.SYS2 because the home lacks it, and do not delete TPCEE01.SYS2.

That calls for one small method used by both loops, holding the copy, the debug message and the catch. The success message keeps its wording. The cleanup gets its own method with a catch around each delete, so one locked file neither keeps the other stale files alive nor prevents the cert copy that follows. Error entries for a single file now begin with its name, which is a visible difference in the log and a deliberate one.

The cleanup runs after the home loop and before the path variable is extended with cert. At that point src still means the external home, which is exactly what the existence check needs. The cert files are not at risk from this placement, because only names starting with TPCMRE are taken from there and the cleanup touches only names starting with TPCEE.

There is one dependency to be careful about. TPCEE files are now copied over an existing file where they used to land on an empty spot, so the copy has to replace its target. The third argument of copyFile is already true, probably meaning exactly that, and the other files matched by the wider TPC filter are already copied without a prior delete. Still, this should be confirmed against the file service. I also cannot promise that the service leaves the old content intact if it fails midway through writing; what I can promise is that this class does not delete that file itself.

A readable home with no matching files is a different case from an unreadable one. There the listing succeeds, nothing is copied, and the old TPCEE SYS2 files are removed, just as they are today. I keep that, since an existing directory without those files is a legitimate statement that they are no longer wanted. A missing install location is harmless too: the cleanup gets a null listing and returns.

Tests should pin down the outcomes with a stub file service and temporary directories. A missing home must produce no delete and no copy, and an error naming the path. A stale TPCEE name must be deleted while a name the home still has is not. A copy that throws must not prevent later copies, the cleanup or the cert files. Finally, names outside the TPCEE and SYS2 pattern in the install location must never be passed to deleteFile.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 
 /**
- * This class deletes old TPCEE SYS2 files from the install location and copies
- * the SYS2 files from the external home (and its cert directory) into it.
+ * This class copies the SYS2 files from the external home (and its cert
+ * directory) into the install location and deletes the old TPCEE SYS2 files
+ * there that the external home no longer has. If the external home cannot be
+ * listed, the install location is left as it is.
  */
 
 public class CopySYS2Files extends WizardAction {
@@ -19,51 +21,35 @@
      * execute method - This is where the actual work of the class is done.
      *-----------------------------------------------------------------------*/
 	public void execute(WizardBeanEvent evt){
-		// The old TPCEE*SYS2 files are deleted before the copy so that only the files present in
-		// the external home remain; each block has its own catch, so a failed delete still lets
-		// the copy run.
+		// The files are copied before old TPCEE*SYS2 files are deleted, so nothing is removed
+		// until the external home is known to be readable. Each file has its own catch, so one
+		// failure does not stop the others.
 		logEvent(this, "dbg", "Enter CopySYS2Files.execute()");
 		try {
-			String loc = resolveString("$P(installLocation)");
-			File tpcLoc = new File(loc);
-			FileService fileService = (FileService)getService("fileService");
-			if (tpcLoc.exists()) {
-				String[] sys2Files = tpcLoc.list();
-				if (sys2Files.length > 0) {
-					for (int i=0; i<sys2Files.length; i++) {
-						if (sys2Files[i].startsWith("TPCEE") && sys2Files[i].endsWith("SYS2")) {
-							// Only names that start with TPCEE and end with SYS2 are removed;
-							// other files in the install location are left alone.
-							fileService.deleteFile(loc + File.separator + sys2Files[i]);
-							logEvent(this, "dbg", sys2Files[i] + " file was deleted");
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			logEvent(this, "err", e.toString());
-		}	
-		try {
-			// The copy source is the external home; if it does not exist, list() returns null and
-			// the length check throws, which skips the cert copy too.
+			// The copy source is the external home; if it cannot be listed, the copies and the
+			// delete are all skipped.
 			String src = resolveString("$N($J(is.external.home))"); 
 			String dest = resolveString("$P(installLocation)");
 
 			File tpcSrc = new File(src);
 			FileService fileService = (FileService)getService("fileService");	
 			String[] sys2Files = tpcSrc.list();		
+			if (sys2Files == null) {
+				throw new IOException("Cannot list " + src + ", SYS2 files in " + dest
+						+ " are left unchanged");
+			}
 			if (sys2Files.length > 0) {
 				for (int i=0; i<sys2Files.length; i++) {
 					// The filter here is wider than the delete filter: any TPC*SYS2 file is
-					// copied, and the true argument is passed for each copy.
+					// copied.
 					if (sys2Files[i].startsWith("TPC") && sys2Files[i].endsWith("SYS2")) {
-						fileService.copyFile(src + File.separator + sys2Files[i], 
-								dest + File.separator + sys2Files[i], true);
-						
-						logEvent(this, "dbg", sys2Files[i] + " file was copied");				
+						copySYS2File(fileService, src, dest, sys2Files[i]);
 					}
 				}
 			}				
+			// src still names the external home here; it is changed to the cert directory below.
+			deleteOldSYS2Files(fileService, src, dest);
+
 			// The cert subdirectory is optional and is checked with exists() before listing; only
 			// TPCMRE*SYS2 files are taken from it.
 			src = src + File.separator + "cert";
@@ -73,9 +59,7 @@
 				if (sys2Files.length > 0) {
 					for (int i=0; i<sys2Files.length; i++) {
 						if (sys2Files[i].startsWith("TPCMRE") && sys2Files[i].endsWith("SYS2")) {
-							fileService.copyFile(src + File.separator + sys2Files[i], 
-									dest + File.separator + sys2Files[i], true);
-							logEvent(this, "dbg", sys2Files[i] + " file was copied");					
+							copySYS2File(fileService, src, dest, sys2Files[i]);
 						}
 					}
 				}
@@ -85,6 +69,42 @@
 		}
 		logEvent(this, "dbg", "Exit CopySYS2Files.execute()"); 
 		
+	}
+
+	/**
+	 * Copy one file from src to dest; a failure is logged and not passed on
+	 */
+	private void copySYS2File(FileService fileService, String src, String dest, String name) {
+		try {
+			fileService.copyFile(src + File.separator + name,
+					dest + File.separator + name, true);
+			logEvent(this, "dbg", name + " file was copied");
+		} catch (Exception e) {
+			logEvent(this, "err", name + " file was not copied: " + e.toString());
+		}
+	}
+
+	/**
+	 * Delete the TPCEE*SYS2 files in dest that do not exist in the external home
+	 */
+	private void deleteOldSYS2Files(FileService fileService, String home, String dest) {
+		String[] oldFiles = new File(dest).list();
+		if (oldFiles == null) {
+			return;
+		}
+		for (int i=0; i<oldFiles.length; i++) {
+			// exists() follows the platform's rules on case, so a file that was just copied over
+			// an old name differing only in case is not deleted.
+			if (oldFiles[i].startsWith("TPCEE") && oldFiles[i].endsWith("SYS2")
+					&& !new File(home, oldFiles[i]).exists()) {
+				try {
+					fileService.deleteFile(dest + File.separator + oldFiles[i]);
+					logEvent(this, "dbg", oldFiles[i] + " file was deleted");
+				} catch (Exception e) {
+					logEvent(this, "err", oldFiles[i] + " file was not deleted: " + e.toString());
+				}
+			}
+		}
 	}
 
 	/**
